The downloaded videos screen can only delete one video at a time. Calling `deleteDownloadedVideo` repeatedly is no substitute: every call starts from the list it was handed, posts its own status, and can publish a list that still contains a video another call has just removed.

Let a screen delete a whole selection in one request that ends in a single status. An empty selection should do nothing. If the deletion fails partway, report failure but show the list as it now stands. Observers must be able to tell which positions were removed. Deleting a single video must behave as it does today.

`deleteDownloadedVideo` takes a list and one position, launches a coroutine, and publishes whatever `deleteVideoFromDbList` returns. That suits one tap on one row. It does not suit a multi-select screen, because nothing connects one call to the next: each call works from the `downloadVideoList` it receives, not from the result of the call before it.

Take a list A, B, C, D, E with positions 1 and 3 selected, and assume the use case returns the list without the removed item, which is how its result is used here. Two calls with the same list compute A, C, D, E and A, B, C, E. If they finish in that order, the screen ends on A, B, C, E, so B is back on display although it was deleted. Observers also get two `Succeeded` events, and `currentPosition` remembers only 3.

The fix is to run the whole selection in one coroutine and feed each returned list into the next delete. This asks nothing new of the use case. A screen that deletes one video, waits for the published list and then deletes another probably already passes that list back in the same way. I considered looping over the existing method, but that is exactly the overlap described above. A bulk operation in the use case might save database work, but it reaches beyond this class and isn't needed to get the result right.

Order matters. If position 1 goes first, D moves from index 3 to index 2, and deleting position 3 then removes E. Sorting the positions in descending order avoids this, since a removal never shifts a lower index. Duplicates have to go as well: position 1 given twice would remove B and then C. With `distinct().sortedDescending()`, the example deletes 3 and then 1, goes through A, B, C, E, and publishes only A, C, E. I do the sorting before the launch, so the selection is copied even if the caller clears its own collection straight after the call.

A null result in the middle of the run needs a decision. The earlier videos are already gone, so leaving the old list on screen would show rows that no longer exist. I stop at the first null, publish the list as it stands and report `Failure`. If position 3 is removed and position 1 then fails, the screen gets A, B, C, E with `deleted` false, and `currentPosition` keeps its earlier value. If the very first delete fails, nothing is published, which matches the present behaviour for a single video.

Observers that animate row removal need every index, and `currentPosition` holds only one. I add `deletedPositions`, ordered highest first so that removals can be applied to an adapter one after another. It is set before the status is posted, like the other fields, and it is also filled after a partial failure. `loadDownloadVideoList` clears it, because old indexes mean nothing against a freshly loaded list. After a full success `currentPosition` takes the lowest removed index, which for a single delete is the same position as today. The comments on these fields need to say so.

`deleteDownloadedVideo` can then pass a one-element selection to the new method, which keeps a single set of rules for both. Its signature stays, the list is still published before `deleted` and `currentPosition` change, and one status follows. An empty selection returns early without posting a status, because nothing was attempted and either outcome would mislead an observer.

Tests should use a fake use case that removes by index. They should pin down that positions 1 and 3 leave A, C, E with one `Succeeded` and `deletedPositions` equal to 3, 1, and that unsorted or repeated positions give the same result. They should also cover a null on the second delete, a null on the first, an empty selection, and a single delete through the old method. One more case should check that a load after a delete empties `deletedPositions` while `currentPosition` keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a screen of downloaded videos in one package. Each public method launches a
  * coroutine in viewModelScope that calls the use case. Loads and deletes publish their result
- * through the video-list or chapter LiveData and then post a status event. The deleted flag and
- * currentPosition are plain fields, set before the status is posted, so observers can read them
+ * through the video-list or chapter LiveData and then post a status event. The deleted,
+ * currentPosition and deletedPositions fields are set before the status, so observers can read them
  * when reacting to it. Speed labels and speed values share the same index order, 0 to 4.
  */
 package com.cynerix.modules.downloadVideos.ui.videos.viewModel
@@ -40,14 +40,22 @@
      */
     var deleted = false
     /**
-     * Stays -1 until a delete succeeds, then holds the removed index; later loads do not reset it.
+     * Stays -1 until a delete succeeds, then holds the removed index, or the lowest one if several
+     * were removed; later loads do not reset it.
      */
     var currentPosition = -1
+    /**
+     * Indexes removed by the latest delete, highest first, also when that delete stopped partway
+     * and reported Failure. Loading the video list resets it to an empty list.
+     */
+    var deletedPositions: List<Int> = emptyList()
+        private set
 
 
     fun loadDownloadVideoList(packageId: String) {
         viewModelScope.launch {
             videoDownloadUseCase.fetchDownloadedVideoList(myPackageDetails, packageId).let {
+                deletedPositions = emptyList()
                 // A null result and an empty list both report Failure and keep the previous list
                 // in place.
                 if (!it.isNullOrEmpty()) {
@@ -81,16 +89,37 @@
     }
 
     /**
-     * A null result reports Failure and leaves the previous list in place. The flags are
-     * set before the status, so status observers see the new deleted and currentPosition values.
+     * Deletes the video at one position, with the same reporting as deleteDownloadedVideos.
      */
     fun deleteDownloadedVideo(downloadVideoList: List<VideoItem>, position: Int) {
+        deleteDownloadedVideos(downloadVideoList, listOf(position))
+    }
+
+    /**
+     * Deletes the videos at all given positions and posts one status for the whole selection.
+     * A null result stops the run and reports Failure; the list is still published if earlier
+     * videos were removed, otherwise the previous list stays in place. The fields are set before
+     * the status, so status observers see their new values.
+     */
+    fun deleteDownloadedVideos(downloadVideoList: List<VideoItem>, positions: Collection<Int>) {
+        // Highest position first, so a removal never shifts a position that is still to come.
+        val orderedPositions = positions.distinct().sortedDescending()
+        // An empty selection deletes nothing and posts no status.
+        if (orderedPositions.isEmpty()) return
         viewModelScope.launch {
-            val removeVideoList = videoDownloadUseCase.deleteVideoFromDbList(downloadVideoList, position)
-            if (removeVideoList != null) {
-                _videoListLiveData.value = removeVideoList
+            var remainingVideos = downloadVideoList
+            val removedPositions = ArrayList<Int>()
+            for (position in orderedPositions) {
+                remainingVideos = videoDownloadUseCase.deleteVideoFromDbList(remainingVideos, position) ?: break
+                removedPositions.add(position)
+            }
+            if (removedPositions.isNotEmpty()) {
+                _videoListLiveData.value = remainingVideos
+            }
+            deletedPositions = removedPositions
+            if (removedPositions.size == orderedPositions.size) {
                 deleted = true
-                currentPosition = position
+                currentPosition = orderedPositions.last()
                 statusLiveData.setValue(STATUS.Succeeded)
             } else {
                 deleted = false
